The filter screen loses part of what the user chose when it is rebuilt, for example after a rotation. The session dropdown goes back to offering every session even though a module is still selected, so a session from another module can be picked. The team field shows up empty while the earlier team is still applied when the filter is used, so the filter is hidden from the user. After a rebuild, the screen should look and behave exactly as it did before: only the chosen module's sessions, and the chosen team visible.

The fragment keeps the chosen ids in moduleId, sessionId, componentId and teamId. It saves them in onSaveInstanceState and reads them back in onCreate. On every view creation fillSpinners builds the name and id lists from problemWiseFilter, sets up the four spinners, and then writes the remembered module, session and component selections back as text. Choosing a module runs refreshSessions. That method narrows the session spinner to sessions whose getModuleId() equals moduleId, clears sessionId, and attaches a new item listener bound to the narrowed lists.

The first problem is that this narrowing only happens inside the module's click listener. When the view is rebuilt, fillSpinners always fills the session lists from every entry in problemWiseFilter.sessionList, whether or not moduleId was restored. So after a rotation the session dropdown once again offers sessions from every module. The user can then pick a session that does not belong to the module still shown. Take modules M1 and M2, with session S1 in M1 and S2 in M2. The user picks M1, and the dropdown offers only S1. After a rotation moduleId is still M1, but the dropdown offers S1 and S2. Choosing S2 sends moduleId M1 with sessionId S2, a combination the screen itself would not allow before the rotation.

The second problem is the team block at the end of fillSpinners. For module, session and component, a restored id is turned back into its name and set on the auto-complete text view. For the team, the block only prints a line (labelled "Session = ", which is misleading as well) and never sets any text. teamId itself survives the rotation, so getParams still puts it into the map. The team field looks empty while a team filter is silently sent to the callback. If the user picked team T1 and rotated, the field is blank and "teamId" is still in the params.

I want one place that knows how to build the session spinner for the current moduleId, used both when the view is first built and when the module changes. refreshSessions already contains most of that logic, but it also clears sessionId and the text, which must not happen on restore. So I split it. A new private helper builds the session lists. It keeps a session when no module is chosen or when moduleId.equals(s.getModuleId()). It then calls init on the spinner and attaches the item listener over those same lists. Finally, if sessionId is set, it writes the matching name back. refreshSessions keeps its job of resetting sessionId and clearing the text, and then delegates to the helper. Because the selection is cleared first, the restore step inside the helper does nothing on a module change.

The other option the code suggests is to keep fillSpinners' own session block and add a moduleId check to its loop, leaving refreshSessions as it is. That would leave two copies of the list building and two copies of the listener, and they would have to be kept in step by hand. That kind of duplication is probably how the filtering came to be missing from the view build path in the first place. With the helper, fillSpinners no longer needs its local session lists, its session loop, its session listener block or its separate session restore block, so those go away.

The order inside fillSpinners still works. The helper is called where the session spinner used to be set up. moduleId has already been read back in onCreate by then, so the filter applies on the first build. Writing the session text inside the helper rather than after the module text makes no difference, because setText on an auto-complete view does not fire the item click listener. The restore therefore cannot trigger refreshSessions or wipe the restored sessionId.

The restored session lookup now searches the filtered lists. That is safe because sessionId can only have been picked from a list filtered by the same moduleId, or from the full list when no module was chosen. The id is therefore in the list rebuilt here, and indexOf does not return -1. The helper also checks problemWiseFilter for null before walking sessionList, as fillSpinners already does. refreshSessions reached sessionList without that check. It could only run after a module was clicked, and with a null filter the module list would have been empty, so this changes nothing for real use.

For the team, I replace the print with the same pattern the component uses. The name is found at teamIdList.indexOf(teamId) and set on teamSearchableSpinner's auto-complete view. teamIdList holds t.getId().toString() values and teamId was taken from that same list, so the lookup matches.

Nothing a caller sees changes. newInstance, setUpCallBackListener, getParams and the FilterCallback interface are untouched, and so are the keys in the saved state and in the params map. ActivityStackFragment creates the fragment through newInstance and receives the map through getFilters. It gets the same keys, and only the combinations the screen allows are now reachable.

A test should pick module M1 and session S1, recreate the fragment, and then check three things: the session spinner's adapter holds only S1, the session text is S1's name, and getParams still returns both ids. A second case should pick team T1, recreate the fragment, and check that the team text shows T1's name while "teamId" is still in the map. A third should restore with no module chosen and check that every session is offered. A fourth should pick a different module after restore and check that sessionId is cleared and the list narrows again.

@@ -117,8 +117,6 @@
     private void fillSpinners() {
         final List<String> moduleIdList = new ArrayList<>();
         final List<String> moduleNameList = new ArrayList<>();
-        final List<String> sessionIdList = new ArrayList<>();
-        final List<String> sessionNameList = new ArrayList<>();
         final List<String> teamIdList = new ArrayList<>();
         final List<String> teamNameList = new ArrayList<>();
         final List<String> componentIdList = new ArrayList<>();
@@ -129,11 +127,6 @@
                 moduleIdList.add(m.getId());
                 moduleNameList.add(m.getName());
             }
-            //Fill Session Details
-            for (Session s : problemWiseFilter.sessionList) {
-                sessionIdList.add(s.getId());
-                sessionNameList.add(s.getName());
-            }
             //Fill Team Details
             for (Team t : problemWiseFilter.teamList) {
                 teamIdList.add(t.getId().toString());
@@ -167,14 +160,8 @@
                 refreshSessions();
             }
         });
-        //set Session
-        sessionSearchableSpinner.init(sessionNameList, "Prefix");
-        sessionSearchableSpinner.getAutoCompleteTextView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                sessionId = sessionIdList.get(sessionNameList.indexOf(sessionSearchableSpinner.getAutoCompleteTextView().getAdapter().getItem(i)));
-            }
-        });
+        //set Session (limited to the selected module, restores the selected session)
+        initSessionSpinner();
         //set Component
         componentSearchableSpinner.init(componentNameList, "Prefix");
         componentSearchableSpinner.getAutoCompleteTextView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,16 +178,10 @@
             final String moduleName = moduleNameList.get(moduleIdList.indexOf(moduleId));
             moduleSearchableSpinner.getAutoCompleteTextView().setText(moduleName);
         }
-        //Session
-        if (sessionId != null) {
-            //set selected value by user from search dropdown (for values when fragment rotates)
-            System.out.println("Session = " + sessionId + sessionIdList.indexOf(sessionId) + sessionIdList.size() + sessionSearchableSpinner.getAutoCompleteTextView());
-            final String sessionName = sessionNameList.get(sessionIdList.indexOf(sessionId));
-            sessionSearchableSpinner.getAutoCompleteTextView().setText(sessionName);
-        }
         //Team
         if (teamId != null) {
-            System.out.println("Session = " + sessionId + teamNameList.get(teamIdList.indexOf(teamId)) + teamSearchableSpinner.getAutoCompleteTextView());
+            //set selected value by user from search dropdown (for values when fragment rotates)
+            teamSearchableSpinner.getAutoCompleteTextView().setText(teamNameList.get(teamIdList.indexOf(teamId)));
         }
         //Component
         if (componentId != null) {
@@ -280,17 +261,24 @@
     }
 
     private void refreshSessions() {
-        //Offer only the chosen module's sessions
+        //A newly chosen module invalidates the chosen session
+        sessionId = null;
+        sessionSearchableSpinner.getAutoCompleteTextView().setText("");
+        initSessionSpinner();
+    }
+
+    private void initSessionSpinner() {
+        //Offer only the chosen module's sessions, or all sessions while no module is chosen
         final List<String> sessionIdList = new ArrayList<>();
         final List<String> sessionNameList = new ArrayList<>();
-        for (Session s : problemWiseFilter.sessionList) {
-            if (moduleId.equals(s.getModuleId())) {
-                sessionIdList.add(s.getId());
-                sessionNameList.add(s.getName());
-            }
-        }
-        sessionId = null;
-        sessionSearchableSpinner.getAutoCompleteTextView().setText("");
+        if (problemWiseFilter != null) {
+            for (Session s : problemWiseFilter.sessionList) {
+                if (moduleId == null || moduleId.equals(s.getModuleId())) {
+                    sessionIdList.add(s.getId());
+                    sessionNameList.add(s.getName());
+                }
+            }
+        }
         sessionSearchableSpinner.init(sessionNameList, "Prefix");
         sessionSearchableSpinner.getAutoCompleteTextView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -298,6 +286,12 @@
                 sessionId = sessionIdList.get(sessionNameList.indexOf(sessionSearchableSpinner.getAutoCompleteTextView().getAdapter().getItem(i)));
             }
         });
+        if (sessionId != null) {
+            //set selected value by user from search dropdown (for values when fragment rotates)
+            System.out.println("Session = " + sessionId + sessionIdList.indexOf(sessionId) + sessionIdList.size() + sessionSearchableSpinner.getAutoCompleteTextView());
+            final String sessionName = sessionNameList.get(sessionIdList.indexOf(sessionId));
+            sessionSearchableSpinner.getAutoCompleteTextView().setText(sessionName);
+        }
     }
 
     @Override
